Rows in the bastaki list give no sign of which track was started from them. After a tap the list looks exactly as before, so the user cannot tell what is playing. Taps can also start the wrong track. Each row's tap handler remembers the row index from its last bind, and that index goes stale when items are inserted or removed without a full rebind.

The list should mark the tapped track as playing and clear the mark from the previous one. The mark should follow the track, not the row index, and the host screen should be able to set or clear it. A tap should always play the track the user actually touched.

Today onBindViewHolder fills in the album and name text, loads the cover with Picasso when the image value is longer than 10 characters, and installs a click lambda on holder.rltv. That lambda closes over the bind-time position and uses it six times to fill the PLAY intent: id, idposition, name, album, image and link128. Then it commits "overallmusic", calls startService, and binds so that serviceConnection can call playMusic. Nothing about the row changes after the tap. The adapter has no memory of which track it started, so there is no "now playing" state to draw.

The second weakness comes from the same lambda. RecyclerView does not rebind surviving rows when the host calls notifyItemRemoved or notifyItemInserted, so their captured position is out of date. The host keeps the list by reference: it builds Adapter_bastaki from its own model_bastakis, and getItemCount and every bind read that same list. Structural changes are therefore likely, and the lambda then reads whatever track now sits at the old index.

Take three tracks with ids 7, 12 and 30. The host removes the first one and calls notifyItemRemoved(0). The row showing track 12 is now at position 0, but its lambda still holds position 1. Under the present lines, tapping it sends id 30 with idposition "1", so the wrong track plays. Tapping a row while it animates out after removing the last item can also ask for an index equal to the list size, which throws.

I resolve the tapped row from the holder at tap time instead, with holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise I read the track once into a local and fill every extra from it. In the example above, the tap sends id 12 with idposition "0", which matches the row's real place. When nothing has moved, the adapter position equals the bind position, so idposition keeps its current value and the "third row sends 2" comment still holds. The intent action, the extras' keys and the "overallmusic" commit stay as they are, so the service and the saved preference see the same format.

For the mark, I keep the id of the track last started from this list in a String field called playingTrackId. It holds String.valueOf(getId()), which works whatever type getId returns, because the value already goes straight into putExtra. I key the mark on the id rather than on a position. Positions are exactly what goes stale, and an id keeps pointing at the right track after the list shifts. I set the mark after startService and bindService. If starting the service throws, the row is not marked as playing.

A single helper, applyPlayingState, draws the mark. It compares the row's id string with playingTrackId, calls setSelected on holder.rltv, and switches text_album and text_artist between bold and their normal style. The style change needs android.graphics.Typeface, which is a new import. Calling setTypeface(null, NORMAL) would wipe any font the row layout sets, so each holder captures the typeface its text views were inflated with, and I apply BOLD or NORMAL on top of that. For style NORMAL, TextView just restores the given typeface and drops fake bold, so an unmarked row looks exactly as it does today. setSelected only changes the look if the row layout's background reacts to the selected state, which probably still has to be checked. The bold text is the part that always shows.

Moving the mark needs two rows refreshed, the old track and the new one. A plain notifyItemChanged would run the full bind again: it rereads the prefs, logs under "testmusicb2", and restarts the Picasso load, which can flicker the cover. So I pass a private payload object, PAYLOAD_PLAYING, and override the three-argument onBindViewHolder. When every payload is that object, only applyPlayingState runs. Otherwise it defers to super, which calls the normal bind, so ordinary notifications behave as they do now. The full bind also calls applyPlayingState, so a recycled view never keeps a mark left over from its previous track.

The host screen needs to sync the mark when playback changes outside this list, for example when another list starts a track, the service stops, or the adapter is recreated and the in-memory field is lost. For that I add a public setPlayingTrackId(String) and a getPlayingTrackId(). Passing null clears the mark. The tap path goes through the same setter, so there is one code path for moving the mark. If the new id equals the current one, the setter returns without notifying anything, and re-tapping the playing track causes no redraw.

To refresh rows, the setter scans the list for every position whose id string matches the old id, then every position matching the new one, and notifies each with the payload. I notify all matches rather than the first, because applyPlayingState marks every row with that id. If the list held the same track twice, stopping at the first match would leave a stale mark on the second until a full bind. The scan is linear in the list size, which is fine for a list that getItemCount already reads in full.

I consider tracking the marked row as an int position instead, since onBindViewHolder already has position. I reject it because it would break on the same insert and remove case I am fixing in the click handler. I also consider reusing the unused onItemClickListener to tell the host about taps. Its interface comes from another package and I do not know its methods, so I leave that field and its setter alone.

Edge cases follow from these choices. If the id passed in does not occur in the list, the old rows still get cleared and nothing new is marked, but the field keeps the id. If the host later adds that track and binds it, the row appears marked, which is correct. A tap resolved to NO_POSITION changes neither the mark nor the prefs and starts nothing. A track whose getId is null becomes the string "null". That is harmless for comparison but unlikely in practice.

The other behaviour stays the same. The "allbastakiprefs" value still comes from the latest bind into allmusicprefs, and a tap still commits it under "overallmusic" before startService. serviceConnection still plays and unbinds, and image loading and cancellation are unchanged. The existing constructor and setOnItemClickListener keep their signatures, so the host's construction with its list and getContext() compiles and behaves as it does today, plus the new mark.

A test should tap the second of three rows and check three things: the intent carries the id and idposition "1", getPlayingTrackId returns the id string, and that row's album text is bold. Next it should remove the first item with notifyItemRemoved, tap the same view without a rebind, and expect the same id with idposition "0". A third case should call setPlayingTrackId with the current id and expect no change notifications. A partial bind with the payload should not touch Picasso or the text, and setPlayingTrackId(null) should return both text views to their inflated typeface.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,16 @@
     private SharedPreferences.Editor prefsEditor;
     private OnItemClickListener onItemClickListener;
     MyMusicService myMusicService;
+    /**
+     * Id of the track last started from this list, as text, or null when no row is marked.
+     * Kept only in memory, so the host screen restores it after recreating the adapter.
+     */
+    private String playingTrackId;
+    /**
+     * Payload for notifyItemChanged when only the playing mark of a row changes, so the partial
+     * bind skips the text, log and image work of a full bind.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     /**
      * Reused for every tap; each connection starts playback and then releases the binding, while
      * the earlier startService keeps the service running.
@@ -87,6 +98,8 @@
         final Model_Track Model_bastaki = Model_bastakis.get(position);
         holder.text_album.setText(Model_bastakis.get(position).getAlbum());
         holder.text_artist.setText(Model_bastakis.get(position).getName());
+        // Applied on every full bind so a recycled view never keeps the mark of its previous track.
+        applyPlayingState(holder, Model_bastaki);
         // Logs the album of each bound row under the tag "testmusicb2".
         Log.d("testmusicb2",Model_bastakis.get(position).getAlbum());
         // Image values of 10 characters or fewer are not loaded; the row shows the placeholder.
@@ -102,26 +115,62 @@
             holder.image_album.setImageResource(R.mipmap.ic_launcher);
         }
         holder.rltv.setOnClickListener(v -> {
+            // The bind-time position goes stale when rows are inserted or removed without a
+            // rebind, so the tapped row is resolved from the holder at tap time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final Model_Track tapped = Model_bastakis.get(current);
             prefsEditor.putString("overallmusic",allmusicprefs);
             // Synchronous write, so "overallmusic" holds this list's value before the service
             // receives PLAY.
             prefsEditor.commit();
             Intent serviceIntent = new Intent(mContext, MyMusicService.class);
             serviceIntent.setAction("PLAY");
-            serviceIntent.putExtra("id",Model_bastakis.get(position).getId());
+            serviceIntent.putExtra("id",tapped.getId());
             // Row index as text, e.g. the third row sends "2".
-            serviceIntent.putExtra("idposition",String.valueOf(position));
-            serviceIntent.putExtra("name",Model_bastakis.get(position).getName());
-            serviceIntent.putExtra("album",Model_bastakis.get(position).getAlbum());
-            serviceIntent.putExtra("image",Model_bastakis.get(position).getImage());
-            serviceIntent.putExtra("link128",Model_bastakis.get(position).getLink128());
+            serviceIntent.putExtra("idposition",String.valueOf(current));
+            serviceIntent.putExtra("name",tapped.getName());
+            serviceIntent.putExtra("album",tapped.getAlbum());
+            serviceIntent.putExtra("image",tapped.getImage());
+            serviceIntent.putExtra("link128",tapped.getLink128());
             mContext.startService(serviceIntent);
             // BIND_AUTO_CREATE creates the service if it is not running; the binding ends inside
             // onServiceConnected.
             mContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            setPlayingTrackId(String.valueOf(tapped.getId()));
 
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(Model_bastakiViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            applyPlayingState(holder, Model_bastakis.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the row as selected with bold text when its track is the one last started here, and
+     * restores the inflated typefaces otherwise.
+     */
+    private void applyPlayingState(Model_bastakiViewHolder holder, Model_Track track) {
+        boolean playing = playingTrackId != null
+                && playingTrackId.equals(String.valueOf(track.getId()));
+        holder.rltv.setSelected(playing);
+        holder.text_album.setTypeface(holder.albumTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text_artist.setTypeface(holder.artistTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -143,6 +192,9 @@
         public TextView text_artist;
         public TextView all_view_music;
         public LinearLayout rltv;
+        // Typefaces from the row layout, kept so clearing the playing mark restores them.
+        Typeface albumTypeface;
+        Typeface artistTypeface;
 
         public Model_bastakiViewHolder(View itemView) {
             super(itemView);
@@ -150,6 +202,8 @@
             text_album = itemView.findViewById(R.id.text_album);
             text_artist = itemView.findViewById(R.id.text_artist);
             rltv = itemView.findViewById(R.id.rltv);
+            albumTypeface = text_album.getTypeface();
+            artistTypeface = text_artist.getTypeface();
         }
     }
 
@@ -165,4 +219,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks every row whose track id matches as playing and clears the previous mark; null clears
+     * the mark. Lets the host screen sync the mark when playback changes outside this list.
+     */
+    public void setPlayingTrackId(String trackId) {
+        if (trackId == null ? playingTrackId == null : trackId.equals(playingTrackId)) {
+            return;
+        }
+        String previous = playingTrackId;
+        playingTrackId = trackId;
+        notifyTrackRows(previous);
+        notifyTrackRows(trackId);
+    }
+
+    public String getPlayingTrackId() {
+        return playingTrackId;
+    }
+
+    private void notifyTrackRows(String trackId) {
+        if (trackId == null) {
+            return;
+        }
+        for (int i = 0; i < Model_bastakis.size(); i++) {
+            if (trackId.equals(String.valueOf(Model_bastakis.get(i).getId()))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
 }
